The justified drawing in JustifyTextView is harder to maintain than it should be. The code that spreads characters across a line exists twice, once for indented lines and once for all others, so any fix to the spacing has to be made in both. The indent is also spelled out in several forms, and the drawing loop reaches the same plain left-aligned drawing through two separate branches behind a negatively named check. Please tidy this so each rule is stated once. What appears on screen must stay exactly the same, and users of the view must not need any change.

The core of this view is drawJustifiedLine, and today it is written as two complete variants under one if. The indented branch draws two spaces, works out where the text starts, strips the spaces and then runs a character loop. The else branch runs the same character loop from zero. The gap formula, the per-character measuring, the drawing and the advance of tempX are the same statements in both.

That is the real weakness. The only genuine difference between an indented line and any other is the starting x position and the two characters already consumed. Everything after that is shared in meaning but not in code, so somebody who adjusts the spacing has to notice that there are two loops. If only one is changed, indented first lines and the lines below them start to look different, which is easy to miss when reading.

So I let the if cover only what is special about an indent. tempX starts at zero; when the line is indented, the two spaces are drawn, tempX becomes their measured width, and line loses its first two characters. After that a single gap calculation and a single loop serve both cases. I considered pulling the loop into a helper called from both branches, but with the setup reduced to one small if there would be only one call left, so a helper would add a signature without removing anything more.

An indented example shows that the result holds. Take a view 80 px wide and the line of two spaces followed by abcd, with spaces 5 px wide and letters 10 px wide. The passed width is 50. In the present code tempX begins at 10, line becomes abcd, length is 3, and the gap is (80 − 50) / 3, which is 10. The letters land at 10, 30, 50 and 70, and the last one ends at 80, the right edge. In the new code tempX is set to 10, the same four characters remain, the divisor is 3, and the same four positions come out.

This example also shows why the width passed in must keep including the indent. The indent occupies 10 px of the view, so subtracting the full 50 leaves exactly the free space to share out. It would be tempting to measure the stripped text again while merging the branches, but that would make the gap too large and push the last letter past the edge. I keep the existing comment about this beside the single formula, worded so that it covers both kinds of line.

For a line without an indent, the example already in the comment applies: a 300 px view, a 280 px line and 11 characters give 2 px. The present else branch computes 20 / 10, and the merged code computes the same from the same operands. The divisor used to be held in a float called length; now it is an int expression, but the numerator is a float, so the int is widened before dividing and no integer division creeps in.

The one-character line deserves a careful look, because its divisor is zero. With a 100 px view and a 10 px character, the present code divides 90 by a float zero and gets infinity. In the new form the int zero is widened to float first, so it is again infinity and not an ArithmeticException. The character is drawn at 0 before the gap is added, and the loop ends there. The comment explaining this moves along with the formula, since the case still exists.

The indent itself is currently expressed in three ways: as a two-space literal used for drawing and measuring, as the number 2 in substring, and as two charAt comparisons in isIndented. These have to agree, yet nothing ties them together. I give the string one private constant and derive the stripped length from it. isIndented then becomes the length condition combined with startsWith, which for a line of more than three characters asks exactly what the two comparisons ask.

The length condition must stay as it is. A line of two spaces and one letter has length 3, is not treated as indented, and goes through the loop as three ordinary characters. With four characters, at least two remain after stripping, so the divisor is at least 1. Dropping the bound because startsWith is safe on short strings would change how such short lines are drawn, so I leave both the condition and its comment alone.

The paragraph check has a different kind of awkwardness. isNotEndOfParagraph returns false for an empty line, and otherwise spells out true and false depending on whether the last character is a newline. Its only meaning is a negated one, which makes the caller read twice. I turn it around into isEndOfParagraph: an empty line or one ending in a newline. It is private, so the rename stays inside the class, and its call in onDraw changes with it.

With the positive check, the branches in onDraw collapse. Today the last line is drawn plainly in an inner branch and a paragraph end is drawn plainly in the outer else, with the same drawText call. For a middle line abc both checks fail and the line is justified; abc followed by a newline is drawn plainly; a last line is drawn plainly whether or not it ends in a newline. Testing for the last line or a paragraph end and drawing once gives the same outcome in each of these cases. Empty lines also still take the plain path and never reach the gap formula.

The start of onDraw has a smaller knot of the same sort: baseY is set to zero and then increased by the text size two statements later. Because baseY is an int, that compound assignment silently narrows the float. I write it as one assignment with an explicit cast. For a text size of 37.5 the present lines yield 37, and so does the cast. I do not round or switch to a float, since either could shift every line of text by up to a pixel.

Nothing here touches the public surface. ActivityEvaluateServiceBinding holds a JustifyTextView field and casts a looked-up view to it, and both keep working because the class and its type are unchanged. The methods I reshape are private, and onDraw keeps its signature. I also leave the viewWidth and baseY fields as fields; turning them into parameters would be a separate question and would not remove any duplication.

A useful test would record the drawText calls on a canvas and pin the text and positions. It should cover an indented middle line, an ordinary middle line, a middle line of a single character, a three-character line starting with two spaces, a paragraph end, an empty line and a final line without a newline. The expected x values can be computed from measured widths with the same formula, and the y values should start at the truncated text size. Run against both the old and the new form, such a test should give identical calls, which is the whole promise of this work.

@@ -20,6 +20,11 @@
  * 两端对齐的TextView
  */
 public class JustifyTextView extends AppCompatTextView {
+    /**
+     * 首行缩进使用的两个空格
+     */
+    private static final String INDENT = "  ";
+
     private TextPaint paint;
     private int viewWidth;
     private int baseY = 0;
@@ -47,41 +52,26 @@
      * @param width  line总宽度
      */
     private void drawJustifiedLine(Canvas canvas, String line, float width) {
+        float tempX = 0;
         if (isIndented(line)) {
-            canvas.drawText("  ", 0, baseY, paint);
-            float tempX = 0;
+            canvas.drawText(INDENT, 0, baseY, paint);
             // Characters start after the width of the indent.
-            tempX += StaticLayout.getDesiredWidth("  ", paint);
-            line = line.substring(2);
+            tempX = StaticLayout.getDesiredWidth(INDENT, paint);
+            line = line.substring(INDENT.length());
+        }
 
-            float textWidth = 0;
-            float length = line.length() - 1;
-            // Gap = (viewWidth − line width) / (characters − 1); a 300 px view, a 280 px line and
-            // 11 characters give 2 px after each. The line width still includes the stripped
-            // indent.
-            float textSpacing = (viewWidth - width) / length;
+        // Gap = (viewWidth − line width) / (characters − 1); a 300 px view, a 280 px line and
+        // 11 characters give 2 px after each. For an indented line the width still includes the
+        // stripped indent.
+        // With a single character the divisor is 0, giving an infinite gap; it is added only
+        // after the lone character has been drawn.
+        float textSpacing = (viewWidth - width) / (line.length() - 1);
 
-            for (int i = 0; i < line.length(); i++) {
-                String stringTemp = String.valueOf(line.charAt(i));
-                textWidth = StaticLayout.getDesiredWidth(stringTemp, paint);
-                canvas.drawText(stringTemp, tempX, baseY, paint);
-                tempX += textWidth + textSpacing;
-            }
-        } else {
-            //非首行缩进
-            float tempX = 0;
-            float textWidth = 0;
-            float length = line.length() - 1;
-            // With a single character the divisor is 0, giving an infinite gap; it is added only
-            // after the lone character has been drawn.
-            float textSpacing = (viewWidth - width) / length;
-
-            for (int i = 0; i < line.length(); i++) {
-                String stringTemp = String.valueOf(line.charAt(i));
-                textWidth = StaticLayout.getDesiredWidth(stringTemp, paint);
-                canvas.drawText(stringTemp, tempX, baseY, paint);
-                tempX += textWidth + textSpacing;
-            }
+        for (int i = 0; i < line.length(); i++) {
+            String stringTemp = String.valueOf(line.charAt(i));
+            float textWidth = StaticLayout.getDesiredWidth(stringTemp, paint);
+            canvas.drawText(stringTemp, tempX, baseY, paint);
+            tempX += textWidth + textSpacing;
         }
     }
 
@@ -101,31 +91,20 @@
     private boolean isIndented(String line) {
         // Requiring more than three characters leaves at least two after the indent is stripped,
         // so the gap divisor is at least 1.
-        if (line.length() > 3 && (line.charAt(0) == ' ') && (line.charAt(1) == ' ')) {
-            return true;
-        }
-        return false;
+        return line.length() > 3 && line.startsWith(INDENT);
     }
 
-    private boolean isNotEndOfParagraph(String line) {
-        if (line.length() == 0) {
-            return false;
-        }
-
+    private boolean isEndOfParagraph(String line) {
         // A trailing newline marks the last line of a paragraph; an empty line counts as one too.
-        if (line.charAt(line.length() - 1) != '\n') {
-            return true;
-        } else {
-            return false;
-        }
+        return line.length() == 0 || line.endsWith("\n");
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        baseY = 0;
         viewWidth = this.getMeasuredWidth();
-        // The first baseline sits one text size below the top edge; padding is not applied.
-        baseY += getTextSize();
+        // The first baseline sits one text size below the top edge, cut to a whole pixel; padding
+        // is not applied.
+        baseY = (int) getTextSize();
 
         String text = getText().toString();
         Layout layout = getLayout();
@@ -139,21 +118,15 @@
             int lineEnd = layout.getLineEnd(i);
             //每行文字
             String line = text.substring(lineStart, lineEnd);
-            //判断是否需要两端对齐排版，并且不是段落的结束行
-            if (isNotEndOfParagraph(line)) {
-                //最后一行不需要排版，其余行两端对齐
-                if (i == lineCount - 1) {
-                    // The last line stays left-aligned even without a trailing newline.
-                    canvas.drawText(line, 0, baseY, paint);
-                } else {
-                    //获取该行文字的宽度
-                    float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint);
-                    // The width is measured on the full text range of the line, not the substring.
-                    drawJustifiedLine(canvas, line, lineWidth);
-                }
+            //最后一行和段落的结束行不需要排版，其余行两端对齐
+            if (i == lineCount - 1 || isEndOfParagraph(line)) {
+                // The last line stays left-aligned even without a trailing newline.
+                canvas.drawText(line, 0, baseY, paint);
             } else {
-                //不需要排版
-                canvas.drawText(line, 0, baseY, paint);
+                //获取该行文字的宽度
+                float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint);
+                // The width is measured on the full text range of the line, not the substring.
+                drawJustifiedLine(canvas, line, lineWidth);
             }
             //每行文字行高
             baseY += getLineHeight();
